The constructor and show() of the phone/name dialog are harder to follow than they need to be. After the super call, the constructor sets four fields back to null even though their declarations already do that. It calls Boolean.valueOf(false) and throws the result away. It also looks up one view and never keeps the result. The six form-view lookups sit in the middle of the dialog setup. show() calls getWindow() four times in a row.

Please tidy both so the setup reads clearly. What the dialog shows, its window size, dimming, background, soft-input behaviour and its listeners must all stay exactly as they are.

The constructor first calls super(context, 2131165294, true). It then runs a series of statements that have no lasting effect. Boolean.valueOf(false) is evaluated and its result discarded. inflater, context, contentView and listener are each assigned null, and context, inflater and contentView are overwritten again in the very next statements. Those four fields are already declared with = null, and in Java the field initializers run right after super() returns. So by the time the constructor body continues, every one of them is already null. The explicit assignments repeat that for nothing.

The line this.contentView.findViewById(2131296368) does a lookup whose result nobody keeps. findViewById only searches the inflated hierarchy, so the call changes nothing in the view tree. The remaining six lookups fill titleView, phoneInput, nameInput, phoneLine, nameLine and submitButton. They are interleaved with the inflation and the base-dialog configuration, which makes the constructor read as one long undifferentiated block.

show() has the opposite problem. After super.show() and setContentView(super.contentView), it computes the screen width and fetches the window's attributes. It sets gravity, width and dimAmount and writes the attributes back. Then it sets the background drawable and the soft input mode. Each of those steps goes through this.getWindow() again, four calls in all. The width calculation is an inline expression that mixes the screen width with a dimension lookup.

I want the constructor to state what it does in order. It stores the context, inflates the layout, binds the views, hands the content to the base dialog, hides the base body and footer, allows cancel on outside touch, and attaches the three listeners. The view lookups go into a private bindViews() that runs right after inflation. That way the six casts sit together and the requirement that contentView is already set is written down once. The null reassignments and the Boolean.valueOf call simply disappear. The discarded lookup of 2131296368 also goes, because it neither binds a field nor touches the view.

For show(), I move the window configuration into a private applyWindowLayout(). It reads getWindow() once into a local Window and names the screen width and the side margin as locals before building the width. show() then reads super.show(), setContentView, applyWindowLayout. The existing comment about the window already being visible and these attributes replacing those from BaseDialog.show() stays. I only reword it so it points at the helper rather than at lines that no longer sit below it. Using Window as a local type needs an import of android.view.Window. The file already imports other android.view classes, so that fits its style.

I considered two other shapes. One was dropping the = null initializers from the field declarations and keeping the constructor assignments. That would keep the duplication in a different form, and the declarations are the file's established style, so the constructor assignments are the ones to go. The other was a small generic helper for the findViewById casts. With only six lookups, each with a different type and id, such a helper would add more ceremony than it removes. Keeping the casts exactly as they are in bindViews is plainer.

Behaviour has to stay identical, so I checked the order of effects. In the constructor, context, inflater and contentView are assigned before bindViews() runs, as the old lookups needed. setBodyView, hideBody, hideFooter, setCanceledOnTouchOutside and the three setOn... calls keep their order, as does the comment about BaseDialog's onTouch default. listener stays null from its initializer until setOnInfoListener is called. That is what the old explicit null produced, since nothing between the two points set it.

In applyWindowLayout the dimension lookup for 2131034172 now happens before getAttributes() instead of inside the width expression. A resource lookup does not touch the window, so moving it should make no difference. The attribute writes keep their order and values: gravity Gravity.CENTER, dimAmount 0.3f, then setAttributes. After that come setBackgroundDrawableResource(2131230734) and setSoftInputMode(18), still in that order and still after the attributes.

Take a device where AppUtils.getScreenWidth returns 1080 and the margin resource resolves to 48 pixels. Today params.width becomes 1080 − 48 × 2 = 984. With the helper, screenWidth is 1080 and sideMargin is 48, so params.width is again 1080 − 96 = 984. With a width of 720 and a margin of 32, both versions give 656. Gravity, dim and soft-input values do not depend on input at all and are the same constants as before. In the constructor, a freshly built dialog has listener null and all six view fields bound from the same ids, before and after.

CommentHandler constructs the dialog with page.context, and PhoneFocusListener2 and NameFocusListener take the dialog and most likely read phoneLine, nameLine and the inputs. Those fields keep their names, types and package visibility, and both new methods are private, so nothing outside the class changes. A test should create the dialog and check that phoneInput, nameInput, phoneLine, nameLine and submitButton are non-null and that listener is null. After show() it should assert that the window attributes have CENTER gravity, 0.3 dim and the expected width for a known screen and margin.

@@ -11,6 +11,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,21 +30,10 @@
 
     public PhoneNameDialog(Context context) {
         super(context, 2131165294, true);
-        Boolean.valueOf(false);
-        this.inflater = null;
-        this.context = null;
-        this.contentView = null;
-        this.listener = null;
         this.context = context;
         this.inflater = LayoutInflater.from(this.context);
         this.contentView = this.inflater.inflate(2130903103, null);
-        this.titleView = (TextView)this.contentView.findViewById(2131296352);
-        this.contentView.findViewById(2131296368);
-        this.phoneInput = (EditText)this.contentView.findViewById(2131296509);
-        this.nameInput = (EditText)this.contentView.findViewById(2131296511);
-        this.phoneLine = this.contentView.findViewById(2131296510);
-        this.nameLine = this.contentView.findViewById(2131296512);
-        this.submitButton = (TextView)this.contentView.findViewById(2131296474);
+        this.bindViews();
         this.setBodyView(this.contentView);
         this.hideBody(android.view.View.GONE);
         this.hideFooter(android.view.View.GONE);
@@ -53,6 +43,35 @@
         this.phoneInput.setOnFocusChangeListener(new PhoneFocusListener2(this));
         this.nameInput.setOnFocusChangeListener(new NameFocusListener(this));
         this.submitButton.setOnClickListener(new SubmitClickListener(this));
+    }
+
+    /**
+     * Looks up the form views inside the inflated content view. contentView must already be set.
+     */
+    private void bindViews() {
+        this.titleView = (TextView)this.contentView.findViewById(2131296352);
+        this.phoneInput = (EditText)this.contentView.findViewById(2131296509);
+        this.nameInput = (EditText)this.contentView.findViewById(2131296511);
+        this.phoneLine = this.contentView.findViewById(2131296510);
+        this.nameLine = this.contentView.findViewById(2131296512);
+        this.submitButton = (TextView)this.contentView.findViewById(2131296474);
+    }
+
+    /**
+     * Centers the window with this dialog's side margin on both sides, dims the background and
+     * applies the background drawable and soft input mode.
+     */
+    private void applyWindowLayout() {
+        int screenWidth = AppUtils.getScreenWidth(this.context);
+        int sideMargin = this.context.getResources().getDimensionPixelOffset(2131034172);
+        Window window = this.getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.gravity = Gravity.CENTER;
+        params.width = screenWidth - sideMargin * 2;
+        params.dimAmount = 0.3f;
+        window.setAttributes(params);
+        window.setBackgroundDrawableResource(2131230734);
+        window.setSoftInputMode(18);
     }
 
     /**
@@ -74,16 +93,9 @@
 
     public final void show() {
         super.show();
-        // The window is already visible here; the attributes below replace those from
+        // The window is already visible here; applyWindowLayout replaces the attributes from
         // BaseDialog.show(), using this dialog's own margin resource.
         this.setContentView(super.contentView);
-        int screenWidth = AppUtils.getScreenWidth(this.context);
-        WindowManager.LayoutParams params = this.getWindow().getAttributes();
-        params.gravity = Gravity.CENTER;
-        params.width = screenWidth - this.context.getResources().getDimensionPixelOffset(2131034172) * 2;
-        params.dimAmount = 0.3f;
-        this.getWindow().setAttributes(params);
-        this.getWindow().setBackgroundDrawableResource(2131230734);
-        this.getWindow().setSoftInputMode(18);
+        this.applyWindowLayout();
     }
 }
